Every chaining override in the options class repeats the same downcast of the superclass result. There are twenty-two copies of the type name in a cast, and the reason the cast is safe is written only in the class header, away from any of them. A new override can easily copy the cast wrong or drift from the others. The check should live in one place, with its reason next to it, and each override should only say which superclass method it forwards to. Behaviour, signatures and results must stay exactly as they are today.

The class exists so that option chains keep the narrower type. Each override calls the matching method on RequestOptions and casts its result to AppRequestOptions. The cast is written out separately in every method, from priority and set through the optional crop methods, override and both placeholder variants. Every copy has the same shape: the class name in parentheses, then super and the call. The only reason any of these casts is safe is given once, in the header comment. It says the superclass returns either this instance or a clone of it, and the class Javadoc adds that the class is final.

That is plain duplication, and the awkward part is not the length but that the justification sits far from the point where it matters. When someone adds another override, such as a fallback or a different transform, they copy a neighbour and trust it. If the rule ever changes, there are twenty-two places to revisit instead of one.

I want one private static method that takes the RequestOptions a superclass call returns and hands it back as AppRequestOptions. The cast and a short comment on why it holds go there. Each override then reads as narrow applied to the super call. I type the parameter as RequestOptions because that is what these superclass methods hand back; with apply taking a BaseRequestOptions wildcard, the base class is probably the generic one, so its self type is RequestOptions. The import for RequestOptions is already there, so nothing new is needed. The method is static because it does not touch instance state and only narrows its argument. It is private because callers have no business with it.

I considered a generic helper or a checked narrowing that throws a clearer exception, but both change behaviour. Today a wrong runtime class would surface as a ClassCastException from the cast. The helper keeps exactly that cast, so the same exception arises in the same case. Putting the cast anywhere else, for example in AppRequestManager, would not help either. The manager already wraps foreign options with new AppRequestOptions().apply(requestOptions) and relies on apply returning this type, and that signature stays as it is.

Behaviour is unchanged for every method. Take new AppRequestOptions().priority(Priority.HIGH). Today super.priority probably sets the field and returns the same instance, and the cast yields that instance typed as AppRequestOptions. With the helper the same instance is returned through narrow, with the same type. Next, an options object on which autoClone was called, then skipMemoryCache(true). The superclass probably returns a fresh clone, and Object cloning keeps the runtime class AppRequestOptions. The cast succeeds in both versions and the caller gets the clone, not the shared original. The clone override keeps its comment, which stays true because the helper still performs a cast on the copy.

Edge cases are few. The set override is generic in Y, but its result is still the plain options object, so narrow fits without any type arguments. The apply override still returns AppRequestOptions, so the instanceof check in the manager and its wrapping call compile and behave as before. Only the private helper is new; no public signature, return type or annotation changes, and the Override annotations stay on every method.

Comments need only light care. The helper carries the safety argument: a superclass result is this instance or its clone, and the class is final. The header comment still says every override delegates and casts the result, and that stays accurate, so I leave it. The per-method comments on set, sizeMultiplier, override, apply and autoClone describe the options themselves, not the cast, and the one on clone explains why the cast holds for the copy, so they stay next to their calls.

A test should pin down that each chaining method returns an AppRequestOptions. It should return the receiver itself when no autoClone is in effect, and a distinct AppRequestOptions after autoClone. It should also check that clone returns a different instance of the same class. Running it before and after confirms the refactor is purely structural.

@@ -23,122 +23,130 @@
  * Final, so the runtime class that the casts rely on is always exactly this one.
  */
 public final class AppRequestOptions extends RequestOptions {
+    /**
+     * Narrows the result of a RequestOptions chaining method to this type. The superclass returns
+     * either this instance or a clone of it, and this class is final, so the cast always holds.
+     */
+    private static AppRequestOptions narrow(RequestOptions result) {
+        return (AppRequestOptions) result;
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // The value's type Y must match the option's declared type, which is checked at compile
         // time.
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide requires a multiplier from 0 to 1.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies only the options that are set on the argument over this instance's own; options
         // left unset in the argument leave these untouched.
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // After autoClone, each later change is made on a clone, so a shared options object is not
         // altered in place by later calls.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions clone() {
         // Object cloning keeps the AppRequestOptions class, so the cast holds for the copy.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public AppRequestOptions error(Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Sizes are in pixels and replace the size taken from the target.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 }
